The five-button panel only works properly when a Control supplies exactly five commands. With fewer, the leftover buttons look as usable as the others but do nothing when pressed, so someone at the helm cannot tell a missing function from a fault. With more than five, the panel fails while its view is being built.

Buttons without a command should be visibly inactive and should not react to presses. Commands beyond the fifth should be ignored, so that the panel still opens. This should hold for both Swissway and relay controls, with the button order unchanged.

The panel holds its five buttons in `buttons`, and `onCreateView` hands out commands by index: up, down, left, right, light. A Swissway control supplies `swisswayCommands` and any other control supplies `relays`. In both branches the loop runs over the length of the command list, not over the buttons. That choice is the cause of both problems, because the code never considers a button the list does not reach, and it never checks that a button exists for each entry.

With three relays, for example, the loop covers indexes 0 to 2. Up, down and left get a touch listener and a tag, while right and light get neither, and nothing here changes how they look or whether they are enabled. The user therefore sees five equal buttons, two of which are dead. With six relays the range is 0 to 5, and `buttons[5]` throws an `IndexOutOfBoundsException` inside `onCreateView`, so the panel never appears. The present comment states the limit of five, but nothing enforces it.

I want to turn the loop around so that it walks the buttons and asks, for each one, whether there is a command. Every button then ends in one of two defined states. An index below the command count gets the listener and the tag, exactly as today, and any other index is marked unused. With three relays, right and light become disabled and dimmed. With six, the first five entries are bound and the entry at index 5 is never read. Five entries give the same bindings as before, and an empty list gives five inactive buttons.

Clamping the existing ranges to the number of buttons would be a smaller step, but it would only cure the failure with long lists. The dead buttons would remain, and the clamp would have to be written in both branches. Hiding unused buttons is another possibility. I prefer to keep them in place, because the panel is directional: depending on the layout, removing one button could shift the others, and a stable position matters to someone reaching for a control without looking closely.

Dimming alone would not be enough, since the button could still show a pressed state. Setting `isEnabled` to false makes the view ignore presses and also lets accessibility services report it as disabled. Disabling alone would not be enough either, because an image button does not necessarily look different when disabled; that depends on its drawable. So I set both, with the opacity in a named constant. The value 0.3 is a judgement about legibility and should be looked at on a real screen.

The two branches differ only in where the commands come from, so the binding belongs in one helper. I do not want to assume that `swisswayCommands` and `relays` have the same collection or element type. The helper therefore takes a count and a function that returns the entry at an index, typed as `Any?`, which is all that a view tag needs. Each tag is still the same entry from the same list, so the touch handler receives what it receives now.

Inside `onCreateView` I also read `control` once into a local value, returning null when it is missing, as the present check does. The two lambdas can then use a non-null `Control` without repeating `!!`. The opening comment currently says that every button's touches are routed to the handler, which will no longer be true of unused buttons, so it has to say what happens to them. The note about a maximum of five entries has to go as well, and the index order moves to the helper that now applies it.

Ignoring surplus commands does mean that a sixth entry is silently unreachable from this panel. I accept that, because there is no sixth button to carry it, and a panel with five working buttons is more useful than none. `Control` creates this fragment through `newInstance(this)`, and that call needs no change. One thing still has to be checked: `BaseLightingFragment` probably works on `buttons` too, and if it resets their alpha or enabled state, it would undo the marking.

Tests should cover both kinds of control with three, five and six entries, plus an empty list. They should pin down that bound buttons are enabled and carry the entry of their own index, that the remaining buttons are disabled and dimmed, and that six entries still produce a view whose light button carries the fifth entry. The settings button should work in every one of these cases, since its click listener is set separately from the command binding.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-button panel for a Control and routes each button's touches to this fragment's
- * touch handler from BaseLightingFragment. newInstance stores the Control on the instance, and
+ * Builds a five-button panel for a Control and routes the touches of each button that has a
+ * command to this fragment's touch handler from BaseLightingFragment. Buttons without a command
+ * are dimmed and disabled. newInstance stores the Control on the instance, and
  * onCreateView then reads it to choose each button's tag. The settings button forwards to
  * listener.showSettings().
  */
@@ -17,6 +18,9 @@
 
 private const val ARG_FLAGS = "ARG_FLAGS"
 
+// Opacity of a button that has no command on the current Control.
+private const val UNUSED_BUTTON_ALPHA = 0.3f
+
 class FeebeFragment : BaseLightingFragment() {
     /**
      * Set only by newInstance. It is not read back from arguments.
@@ -30,7 +34,7 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_feebe, container, false)
         // Without a Control the fragment returns no view and wires no buttons.
-        if (control == null) return null
+        val control = this.control ?: return null
 
         buttons = arrayListOf(
                 view.findViewById(R.id.buttonUp),
@@ -39,22 +43,38 @@
                 view.findViewById(R.id.rightButton),
                 view.findViewById(R.id.buttonLight)
         )
-        // Swissway controls tag buttons with swisswayCommands; others use relays. Entries map by
-        // index to up, down, left, right, light, so the list may hold at most five.
-        if (control!!.isSwissway) {
-            for (i in 0..control!!.swisswayCommands.size - 1) {
-                buttons[i].setOnTouchListener(this)
-                buttons[i].tag = control!!.swisswayCommands[i]
-            }
+        // Swissway controls tag buttons with swisswayCommands; others use relays.
+        if (control.isSwissway) {
+            bindButtons(control.swisswayCommands.size) { control.swisswayCommands[it] }
         } else {
-            for (i in 0..control!!.relays.size - 1) {
-                buttons[i].setOnTouchListener(this)
-                buttons[i].tag = control!!.relays[i]
-            }
+            bindButtons(control.relays.size) { control.relays[it] }
         }
         view.findViewById<ImageButton>(R.id.settingsButton).setOnClickListener { listener?.showSettings() }
 
         return view
+    }
+
+    /**
+     * Gives the buttons their commands. Entries map by index to up, down, left, right, light.
+     * Entries past the last button are ignored, and a button without an entry is marked unused.
+     */
+    private fun bindButtons(commandCount: Int, commandAt: (Int) -> Any?) {
+        buttons.forEachIndexed { index, button ->
+            if (index < commandCount) {
+                button.setOnTouchListener(this)
+                button.tag = commandAt(index)
+            } else {
+                markUnused(button)
+            }
+        }
+    }
+
+    /**
+     * Shows that a button does nothing on this Control and stops it from reacting to presses.
+     */
+    private fun markUnused(button: View) {
+        button.isEnabled = false
+        button.alpha = UNUSED_BUTTON_ALPHA
     }
 
     companion object {
